Collections in `JGOEventSourceMonitor` can lose track of each other when one for a url is ending while another starts. A cancelled collection that is still unwinding wipes the observers and job that a newer collection of the same url has just put in place. The newer stream then cannot be cancelled when its last scene leaves, and it is not resumed later. Likewise, a scene removed just as `observe` starts can leave a stream running for nobody. An ending collection should only clear what belongs to it, and no collection should start for a url whose observers are already gone.

`observe` keeps its bookkeeping in two maps. `observersByUrl` holds the scenes for a url, and `jobsByUrl` holds the job that collects it. The bookkeeping is correct as long as one collection of a url has completely ended before the next begins. Cancellation does not guarantee that, because a cancelled coroutine still has to reach its `finally` block, and another `observe` call can run before it does.

The first fault is in that `finally` block. It calls `jobsByUrl.remove(url)` in every case, and it also calls `observersByUrl.remove(url)` unless the cancellation was temporary. Both calls go by url alone, so the block never asks whether the entries still belong to the job that is ending. The check at the start of `observe` deliberately lets a new job overwrite an entry whose job is no longer active, so an entry with a different owner is a state the code already allows.

Take url `u1` with scene A and job J1. `removeScene(A)` empties the set, removes `u1` from both maps and cancels J1. Before J1 reaches its `finally`, scene B is registered for `u1` and `observe` stores J2. Under the present lines J1 then removes the set {B} and the entry for J2. When B is removed later, `removeScene` finds no set for `u1`, so J2 is never cancelled, and a resume does not relaunch `u1` because it is no longer listed. With an ownership check, J1 finds J2 in `jobsByUrl`, leaves both maps alone, and removing B cancels J2 as intended.

The temporary path has a milder form of the same fault. If a resume starts J2 while the temporarily cancelled J1 is still unwinding, J1 keeps the observers but removes the entry for J2. A further `observe("u1")` then sees no active job and opens a second stream beside the first. After the change the entry for J2 survives, and that further call returns early as it should.

The second fault is at the start of `observe`. The set is fetched under `observersLock`, but `isNullOrEmpty` is evaluated after the lock is released, and the job is registered later under `jobsLock` alone. Suppose `u1` has {A} and the check passes. If `removeScene(A)` runs at that point, it removes `u1` and finds no job to cancel. `observe` then stores its job and collects for a url without observers. I want the check and the registration to be one step with respect to `removeScene`, so I hold `observersLock` across both and take `jobsLock` inside it. Either the scene is gone first and nothing starts, or the job is already stored and gets cancelled.

For ownership I compare the stored job with the job of the current `observe` call by reference. That job is already what `jobsByUrl` stores, so no extra token or counter is needed. Making a new `observe` wait for the old job to finish would also avoid the overlap, but it would delay restarts and make a new stream depend on how fast the old one shuts down. Skipping only the job removal would not be enough either, because the observers of the newer collection would still be dropped.

A missing entry needs the same care as a foreign one. After `removeScene` cancels J1 there may be no job for `u1` at all, while scene B is already in the observer set and its `observe` call has yet to run. If J1 treated the missing entry as permission to clean up, it would drop B and the pending call would return with no observers. Since `removeScene` has already cleared the url, J1 has nothing left to do, so cleanup runs only when the entry is exactly its own job.

When the entry is still its own, the results stay as they are. A normal finish, a stop event or an error drops the observers and the job, and a temporary cancellation drops only the job.

Lock order matters more now, because `observe` holds both locks at once in two places. `removeScene` already takes `observersLock` first and `jobsLock` inside it, so I use that order everywhere, and I correct the comment there to say so. `JGOScene` calls `removeScene(this)`, and neither that signature nor the one of `observe` changes.

Tests should control when J1 unwinds. One should remove A, register B and start J2 before J1 finishes, then check that B and J2 are still recorded and that removing B cancels J2. Another should do the same with a temporary cancellation and check that a third `observe` returns early. A third should check that a lone collection receiving a stop event still clears both maps. The race at the start is harder to force, so a test there probably needs a lock or logger that pauses between the steps.

@@ -6,7 +6,7 @@
  * observersByUrl already has a non-empty set for the url. When all views stop, the collections are
  * cancelled temporarily and keep their observers, and on content resume observe is relaunched for
  * every url still listed. removeScene drops a scene and cancels the job of any url left without
- * observers.
+ * observers. A collection that ends after losing its place in jobsByUrl leaves both maps alone.
  */
 package com.calreren.sdk.network
 
@@ -51,7 +51,7 @@
     val observersLock = threads.getState()
     /**
      * Url to the coroutine job currently running observe for it; observe's finally removes the
-     * entry when collection ends.
+     * entry when collection ends, provided it still holds that same job.
      */
     private val jobsByUrl = mutableMapOf<String, Job>()
     private val jobsLock = threads.getState()
@@ -87,30 +87,31 @@
      * or it is collected already. Each event's variables update the variable monitor.
      */
     suspend fun observe(url: String) {
-        val existing = observersLock.withLock {
-            observersByUrl[url]
-        }
-
-        if (existing.isNullOrEmpty()) {
-            logger.debug(tag = "JGOEventSourceMonitor") {
-                "No observers, not starting ($url)"
-            }
-            return
-        }
-
-        jobsLock.withLock {
-            val existingJob = jobsByUrl[url]
-            // An entry whose job is no longer active does not block a new start and is overwritten
-            // below.
-            if (existingJob?.isActive == true) {
+        val ownJob = coroutineContext.job
+
+        // observersLock is held from the check to the registration, so removeScene either empties
+        // the url first and nothing starts, or finds the job to cancel.
+        observersLock.withLock {
+            if (observersByUrl[url].isNullOrEmpty()) {
                 logger.debug(tag = "JGOEventSourceMonitor") {
-                    "Already active, not starting ($url)"
+                    "No observers, not starting ($url)"
                 }
                 return
             }
 
-            // Stores the caller's own job so removeScene can cancel this collection.
-            jobsByUrl[url] = coroutineContext.job
+            jobsLock.withLock {
+                // An entry whose job is no longer active does not block a new start and is
+                // overwritten below.
+                if (jobsByUrl[url]?.isActive == true) {
+                    logger.debug(tag = "JGOEventSourceMonitor") {
+                        "Already active, not starting ($url)"
+                    }
+                    return
+                }
+
+                // Stores the caller's own job so removeScene can cancel this collection.
+                jobsByUrl[url] = ownJob
+            }
         }
 
         logger.debug(tag = "JGOEventSourceMonitor") {
@@ -152,15 +153,19 @@
             }
             temporarilyCancelled = true
         } finally {
-            // After a normal finish, a stop event, a removeScene cancel or an error, the url's
-            // observers are dropped, so a later resume will not restart it.
-            if (!temporarilyCancelled) {
-                observersLock.withLock {
-                    observersByUrl.remove(url)
-                }
-            }
-            jobsLock.withLock {
-                jobsByUrl.remove(url)
+            observersLock.withLock {
+                jobsLock.withLock {
+                    // If removeScene cancelled this job or a newer collection took over, whatever
+                    // is listed for the url now belongs to others and has to stay.
+                    if (jobsByUrl[url] === ownJob) {
+                        jobsByUrl.remove(url)
+                        // After a normal finish, a stop event or an error, the url's observers are
+                        // dropped, so a later resume will not restart it.
+                        if (!temporarilyCancelled) {
+                            observersByUrl.remove(url)
+                        }
+                    }
+                }
             }
         }
     }
@@ -182,8 +187,8 @@
 
             for (url in urlsToRemove) {
                 observersByUrl.remove(url)
-                // jobsLock is taken while observersLock is held, the same order onContentResumed
-                // and observe never invert.
+                // jobsLock is taken while observersLock is held, the same order observe uses, so
+                // the two cannot deadlock.
                 jobsLock.withLock {
                     jobsByUrl.remove(url)?.cancel("No more observers")
                 }
